Pending tiny links that never get bound are never released. A hash key stored as pending stays in the pending set, and its entry stays in the hash map, for as long as the agent runs. A stream of throwables whose links are never bound therefore grows both without limit. Operators need a way to bound this: an age after which an unbound pending link is dropped, and a ceiling on how many may wait at once. Both limits should stay off until configured, so today's behaviour is kept. Links already bound must still be promoted.

Today a link enters the pipeline through aHTK. It puts the hash key into pendingHashKeys and stores a TinyKeyData under that key in hashKeyToEntry. The only way out of the pending set is bindPendingLink, which removes the key and records the index in indexToHashKey. After that, promoteStagedLinks moves the entry into tinyKeys. Nothing else ever removes a key from pendingHashKeys. If the binding step never arrives for a hash key, its pending marker and its entry live forever. Every distinct never-bound hash key adds one more of each. That is unbounded growth of two concurrent structures in an agent that runs inside someone else's JVM.

The cure has two parts, and they cover different failures. An age limit handles the slow leak, where links trickle in, are never bound, and would pile up over hours. A count limit handles a burst, where many distinct hash keys arrive faster than any age limit can clear them. I want both, and both default to off. The rest of the program probably does not configure anything yet. Defaulting to off means nothing that works today starts losing links. The new public setter takes an age in milliseconds and a maximum count. Zero or a negative value turns either one off.

For the age I need a clock that matches TinyKeyData.time. buildUrl already computes elapsed seconds as (TimeTicker.elapsedTime - data.time) / 1000, so time is in milliseconds on the elapsedTime base. The time that aHTK receives is probably on that same base. So the age of a pending entry is TimeTicker.elapsedTime minus data.time. The entry expires once that difference reaches the configured age. No separate timestamp is needed.

Where the sweep runs is the next question. promoteStagedLinks is already the periodic maintenance pass: HS calls it before each bindPendingLink. So the sweep goes at its start. A background thread would be the other obvious choice. But this class has no threads of its own, and adding one to an agent is a bigger commitment than the problem warrants. Putting the sweep in aHTK would tax every new link instead of the maintenance path.

promoteStagedLinks may run often, and walking the whole pending set on every call would be wasteful. So the sweep is throttled. It remembers the earliest elapsed time for the next pass and sets it to now plus half the age, with a minimum of one millisecond. An unbound link therefore lives at least the configured age. It lives at most about one and a half times that age plus the gap between promotion calls. When the limits change, the setter resets the next-sweep time to zero, so the next pass applies the new age at once.

The sweep races with two other methods, and each race needs to come out right. The first is bindPendingLink. It claims a key with pendingHashKeys.remove, which returns true only once. The sweep claims keys the same way, so exactly one of the two wins. If the bind wins, the key is no longer pending and the sweep leaves its entry alone, so promotion still finds it. If the sweep wins, the bind returns false, exactly as it does today for an unknown key.

The second race is with aHTK re-adding the same hash key after the sweep has removed its pending marker. To cover that, the sweep removes the map entry with the two-argument remove, passing the exact TinyKeyData it judged stale. A fresh entry stored in the meantime is not the same object, so it survives. aHTK marks the key pending before it stores the entry. A pending key without an entry is therefore one being added right now, and the sweep skips it rather than treating it as stale.

Iterating pendingHashKeys while removing from it is safe. The set is backed by a ConcurrentHashMap, whose iterator is weakly consistent and never throws on concurrent change. Keys added during the walk may or may not be seen, which does not matter for an age check. The next-sweep time is a plain static long written only there and in the setter. That follows the assumption promoteStagedLinks already makes when it swaps its two HashMaps without locking: it probably has a single caller at a time.

The count limit belongs in aHTK. When the limit is set and pendingHashKeys.size() has reached it, a new hash key is dropped. I check contains first, so a key that is already pending is not reported as dropped; the existing add would have kept its first entry anyway. The size check and the add are not atomic. Under contention the set can briefly exceed the limit by a few keys. That is acceptable for a memory guard and not worth a lock on the hot path. The Stage1 log line still prints before the check, as the existing comment says it does for duplicates. A dropped key gets a second line under the same printStackMarks switch.

Bound links are outside the sweep on purpose. Once bindPendingLink succeeds, the key sits in indexToHashKey and then the staged map. The second promoteStagedLinks call after binding consumes it. Expiring those would break a link that has already been assigned a slot. Entries left in hashKeyToEntry when a slot was already filled are also out of scope. The promoteStagedLinks comment documents that behaviour, and I leave it as it is.

Here is the caller-visible effect, with an age of 60000 ms. Take an entry stored with time 120500. A pass at elapsedTime 125000 sees an age of 4500, below 60000, so the entry stays and the behaviour is as today. A pass at elapsedTime 181000 sees an age of 60500, so the key is removed from pendingHashKeys and its entry from hashKeyToEntry. A later bindPendingLink for that key, say at index 3, now returns false instead of true. A throwable carrying that hk$ with an empty slot gets null from findEntry. atl then takes its current-thread fallback and may return null where it used to append a URL. With both limits off, none of these paths changes.

Besides the new fields, the setter and the sweep, some comments need care. The file header describes the three stages and now has to mention that unbound links can be dropped. The bindPendingLink javadoc has to say that an expired or dropped key fails to bind. The promoteStagedLinks javadoc has to say it sweeps before promoting and that bound links are exempt. The comment in aHTK about duplicates stays true and only gains a neighbour explaining the cap.

A test should pin down several things. With no limits set, nothing is ever removed from the pending set. With an age of 60000, an entry at time 120500 survives a pass at 125000 and is gone after a pass at 181000, and a later bind for it returns false. A key bound before the expiring pass is still promoted into tinyKeys. The sweep does not remove an entry that was replaced under the same key after aging. With a count limit of 2 and two keys pending, a third distinct key is not stored, while re-adding one of the two pending keys changes nothing. Setting new limits makes the very next promoteStagedLinks call sweep, even when the previous throttle time has not yet passed.

@@ -4,7 +4,9 @@
  * pending link goes through three stages: aHTK stores it under its hash key, bindPendingLink ties
  * that hash key to an index, and the second promoteStagedLinks call after binding copies it into
  * tinyKeys. atl and aEtl look up a throwable's entry, trying the indexed slot before the hash map,
- * and no URL is built until uSUP has set baseUrl and sUK is nonzero.
+ * and no URL is built until uSUP has set baseUrl and sUK is nonzero. Pending links that stay
+ * unbound longer than a configured age are dropped by promoteStagedLinks, and aHTK can cap how
+ * many wait at once; both limits are off until sPLL sets them.
  */
 package com.welbezo.bugtale.agent.tracing.tvm;
 
@@ -46,6 +48,21 @@
     public static volatile TinyKeyData[] tinyKeys;
     public static volatile ConcurrentHashMap hashKeyToEntry = new ConcurrentHashMap();
     private static volatile boolean etlEnabled = false;
+    /**
+     * Age in milliseconds, measured against TimeTicker.elapsedTime, after which a hash key that
+     * is still pending is dropped together with its entry; 0 keeps pending links forever.
+     */
+    private static volatile long pendingLinkTtl = 0L;
+    /**
+     * Most hash keys that may wait for binding at once; aHTK drops new ones beyond it, and 0
+     * means no limit.
+     */
+    private static volatile int maxPendingLinks = 0;
+    /**
+     * Earliest elapsed time of the next sweep of pending links; written by the sweep and reset
+     * by sPLL.
+     */
+    private static long nextPendingSweep = 0L;
 
     /**
      * Without memento, only the tiny key is encoded. With memento, the whole seconds since the
@@ -100,10 +117,29 @@
     }
 
     /**
+     * Sets how long an unbound pending link may wait and how many may wait at once. A value of 0
+     * or less turns that limit off, which is also the state before the first call.
+     */
+    public static void sPLL(long ttlMillis, int maxPending) {
+        long ttl = ttlMillis > 0L ? ttlMillis : 0L;
+        int max = maxPending > 0 ? maxPending : 0;
+        if (pendingLinkTtl != ttl || maxPendingLinks != max) {
+            pendingLinkTtl = ttl;
+            maxPendingLinks = max;
+            // Let the next promoteStagedLinks pass sweep with the new age right away.
+            nextPendingSweep = 0L;
+            LoggerUtil.info("Pending tiny link limits: ttl " + (ttl == 0L ? "off" : ttl + " ms")
+                    + ", max " + (max == 0 ? "off" : String.valueOf(max)));
+        }
+    }
+
+    /**
      * Fills only empty slots; a slot already set, for example by utl, keeps its value, and the
-     * hash entry then stays in hashKeyToEntry.
+     * hash entry then stays in hashKeyToEntry. Before that, pending links older than the
+     * configured age are swept; links already bound are never swept and are still promoted.
      */
     public static void promoteStagedLinks() {
+        expireStalePendingLinks();
         Iterator itr = stagedIndexToHashKey.entrySet().iterator();
         while (true) {
             Map.Entry entry;
@@ -128,6 +164,43 @@
         stagedIndexToHashKey = indexToHashKey;
         indexToHashKey = staged;
         staged.clear();
+    }
+
+    /**
+     * Drops pending hash keys whose entry is at least pendingLinkTtl old. It runs at most once
+     * per half of that age, so an unbound link lives between one and about one and a half ages.
+     */
+    private static void expireStalePendingLinks() {
+        long ttl = pendingLinkTtl;
+        if (ttl == 0L) {
+            return;
+        }
+        long now = TimeTicker.elapsedTime;
+        if (now < nextPendingSweep) {
+            return;
+        }
+        nextPendingSweep = now + Math.max(1L, ttl / 2L);
+        int expired = 0;
+        Iterator itr = pendingHashKeys.iterator();
+        while (itr.hasNext()) {
+            Long hashKey = (Long) itr.next();
+            TinyKeyData data = (TinyKeyData) hashKeyToEntry.get(hashKey);
+            // aHTK marks the key pending before it stores the entry, so a key seen without one is
+            // being added right now and is left alone.
+            if (data == null || now - data.time < ttl) {
+                continue;
+            }
+            // Removing through the set races fairly with bindPendingLink: whichever removes the
+            // key first wins, and a key bound first keeps its entry for promotion.
+            if (pendingHashKeys.remove(hashKey)) {
+                // Remove only the entry that was aged, not one a new aHTK stored meanwhile.
+                hashKeyToEntry.remove(hashKey, data);
+                expired++;
+            }
+        }
+        if (expired > 0 && ClassTransformer.CONFIG.printStackMarks) {
+            LoggerUtil.info("NTL: " + expired + " pending tiny links expired before binding, ttl: " + ttl + " ms");
+        }
     }
 
     /**
@@ -210,6 +283,15 @@
         }
         // A duplicate that is still pending keeps its first entry, although the log line above is
         // still printed for it.
+        // Once maxPendingLinks keys are pending, a new hash key is dropped; the check and the add
+        // are not atomic, so under contention the set may briefly exceed the limit.
+        int max = maxPendingLinks;
+        if (max > 0 && pendingHashKeys.size() >= max && !pendingHashKeys.contains(hashKey)) {
+            if (ClassTransformer.CONFIG.printStackMarks) {
+                LoggerUtil.info("NTL: pending tiny link was dropped, " + max + " links are already pending, hashKey: " + hashKey);
+            }
+            return;
+        }
         if (pendingHashKeys.add(hashKey)) {
             hashKeyToEntry.put(hashKey, new TinyKeyData(tinyKey, time));
         }
@@ -217,7 +299,8 @@
 
     /**
      * Succeeds once per pending hash key; a later bind to the same index before promotion replaces
-     * the earlier hash key.
+     * the earlier hash key. A hash key that expired, or that aHTK dropped at the pending limit, is
+     * not pending, so binding it returns false.
      */
     public static boolean bindPendingLink(long hashKey, int index) {
         if (!pendingHashKeys.remove(hashKey)) {
